The tap handling for a creation shortcut mixes two concerns: deciding which action the tap opens, and sending that action. As a result, the click-entry intent is sent from two separate branches, with a large inline action literal nested inside one of them. Separate the decision from the sending so the routing rule is easy to read and modify. Taps must behave exactly as they do today.

The click handler currently branches on `generationMode`. When it is non-null, a nested check on `action` and `matchesGenerationMode` either sends `HomepageIntent.ClickEntry(action)` or shows the unsupported-content toast. When it is null, the handler builds a `HomepageAction` inline and sends it in a second `ClickEntry`. The only real difference between the two sending paths is which action they carry, yet the send is written twice and the deep-link literal sits several calls deep in the UI code. Anyone who changes how an entry click is sent has to remember both places.

I split the handler into two steps. The first computes a nullable `clickAction`: for a mode shortcut it is the caller's `action` if `matchesGenerationMode` accepts its `initialState`, and for any other shortcut it is the deep-link action. The second step sends `clickAction` in a single `ClickEntry`, or shows the toast when it is null. The deep-link literal moves into a private extension on `HomepageCreationShortcut`, because it depends only on the shortcut's `id` and `deeplink`. I considered moving the whole decision, toast included, into a helper, but that helper would need the scope, the action, the mode and the shortcut, which only relocates the nesting. Keeping the mode rule in the handler also leaves it directly below the comment that explains it.

Using null to mean "unsupported" is safe here because the deep-link branch always constructs an action, so only a mode shortcut can reach the toast. Both existing reasons for the toast survive: `action?.takeIf { ... }` gives null when `action` is null, and also when the match fails. As before, `matchesGenerationMode` is not called for a null action.

Take a shortcut with id `poster` and a null `generationMode`. The present lines send a `ClickEntry` whose action has the id `creation_shortcut_poster`, the type `OPEN_DEEP_LINK`, the shortcut's `deeplink` as its url, and raw params mapping `shortcut_id` to `poster`. The new lines build the same four values and send them once. Now take a shortcut with a non-null `generationMode` while `action` is null. The present lines fall into the inner `else` and show the toast; in the new lines `clickAction` is null, so the same toast appears and no `ClickEntry` is sent.

The comment about the action id prefix and the route params should move with the literal it describes, while the comment above the branch stays accurate as it stands. A test should pin down the three outcomes of a tap: an accepted mode forwards the caller's own action unchanged, a rejected mode or null action sends no `ClickEntry`, and a shortcut without a mode sends the deep-link action with its prefixed id and `shortcut_id` param. The new function is private, so such a test would tap the rendered chip and inspect the intents that are sent.

@@ -262,26 +262,16 @@
                         // A mode shortcut never builds its own action. It reuses the caller's
                         // action when that action's initial state accepts the mode; a null action
                         // or a mismatch shows the unsupported-content toast.
-                        if (generationMode != null) {
-                            if (action != null && matchesGenerationMode(generationMode, action.initialState)) {
-                                scope.onIntent(HomepageIntent.ClickEntry(action))
-                            } else {
-                                getString(AppHomepageR.string.pippit_home_ai_gen_not_support_content_tips)
-                                    .showToast()
-                            }
+                        val clickAction = if (generationMode != null) {
+                            action?.takeIf { matchesGenerationMode(generationMode, it.initialState) }
                         } else {
-                            // The fallback action id is prefixed with the shortcut id, and the id
-                            // also travels in the route params.
-                            scope.onIntent(
-                                HomepageIntent.ClickEntry(
-                                    HomepageAction(
-                                        actionId = "creation_shortcut_${shortcut.id}",
-                                        actionType = HomepageActionType.OPEN_DEEP_LINK,
-                                        url = shortcut.deeplink,
-                                        routeParams = HomepageRouteParams(rawParams = mapOf("shortcut_id" to shortcut.id)),
-                                    ),
-                                ),
-                            )
+                            shortcut.toDeepLinkAction()
+                        }
+                        if (clickAction != null) {
+                            scope.onIntent(HomepageIntent.ClickEntry(clickAction))
+                        } else {
+                            getString(AppHomepageR.string.pippit_home_ai_gen_not_support_content_tips)
+                                .showToast()
                         }
                     }
                     .padding(start = 8.dp, end = 10.dp),
@@ -300,6 +290,15 @@
         }
     }
 }
+
+// Builds the action for a shortcut without a generation mode. The action id ends with the shortcut
+// id, and the id also travels in the route params.
+private fun HomepageCreationShortcut.toDeepLinkAction(): HomepageAction = HomepageAction(
+    actionId = "creation_shortcut_$id",
+    actionType = HomepageActionType.OPEN_DEEP_LINK,
+    url = deeplink,
+    routeParams = HomepageRouteParams(rawParams = mapOf("shortcut_id" to id)),
+)
 
 // The entry's initial state accepts the shortcut's mode when it names that mode in its launch
 // settings, or names none (then any mode may be chosen in the input box).
